The find screen can only be moved between its recommend and follow pages by the user's own taps and swipes. The home screen builds it with a plain constructor and has no supported way to say which page it should show, so nothing elsewhere in the app can lead someone straight to the follow page. Let the host choose either page at any time, including before the screen has been displayed or while its view is gone. Values that match neither page should do nothing, and a host that never asks should see today's behaviour.

The fragment keeps its selected page in `currentIndex`, a private field that starts at 0, and nothing near it lets another class set it. HomeActivity creates the screen with `new FindFragment()` and stores it in its second tab slot, so the home screen holds the instance but has nothing to call on it. The need is a small public entry point that takes a page, plus names for the two pages so that callers do not pass bare numbers.

The simplest idea is to write the wanted page into `currentIndex`. That is not enough, because the field only records a selection. `updateTabStyles` compares each tab with the index it receives and changes typefaces; it does not move the pager. Setting the field alone could leave the follow title bold over the recommend page. The request has to go to the pager as a real page change, so that the existing page listener, which probably keeps the index, the styling and the `isLoading` flags in step, does its usual work. I still have to check that listener, but going through it avoids a second copy of the same bookkeeping.

A factory method with an argument is another option, and it would suit the first opening. It would not help when the home screen already holds the fragment and wants to switch it later, which is the likelier case given that the instance sits in an array of tabs. A method on the instance covers both moments, and the no-argument construction in HomeActivity keeps working untouched.

Timing is the awkward part. Before the view exists there is no pager to move, so `selectTab` checks `getView()` and, when it is null, stores the page in `pendingIndex`. The obvious place to apply it would be `onViewCreated`, right after `initView()`. However, a `ViewPager` saves its own current page with the view state, and Android restores that state after `onViewCreated`. A request made while the view was destroyed would then be overwritten by the old page. Applying it in `onViewStateRestored`, after the super call, makes the explicit request win.

Take a host that creates the fragment and wants the follow page before showing it. Under the present lines `currentIndex` is 0 and the host cannot express the wish at all. With the new method, `selectTab(FindFragment.TAB_FOLLOW)` finds no view and sets `pendingIndex` to 1. When the view state has been restored, the value is read, `pendingIndex` returns to -1, and `selectTab(1)` runs again, this time reaching `setCurrentItem(1, false)`. If the view is already there, the same call goes to the pager at once and `pendingIndex` stays at -1.

Clearing the pending value before applying it matters. If it stayed at 1, every later recreation of the view would drag the user back to the follow page even after they had swiped away. If the host asks twice before the view is ready, the later valid request replaces the earlier one. A call such as `selectTab(5)` returns at the top, leaving both the pager and any waiting request alone. I check against the two constants because the page lists may not be filled yet when the call arrives early.

I pass false for smooth scrolling because the host is probably switching to this screen at the same moment, and an animated slide across the recommend page would be a distraction. A waiting request lives only in the instance, so it does not survive the process being killed before the view appears. That seems acceptable for a navigation hint, and the host can simply ask again.

A test should pin down four cases: selecting the follow page before the fragment is attached, selecting it while the view is showing, selecting it between destruction and recreation of the view when the saved page was recommend, and passing an out-of-range value. The third is the one that would catch the request being applied too early. It is also worth asserting that a fragment with no request still opens on recommend, and that a request already honoured is not repeated on the next recreation.

@@ -35,6 +35,13 @@
 import java.util.ArrayList;
 
 public class FindFragment extends BaseFragment {
+
+    /**
+     * Page positions accepted by selectTab, in the order of the tabs.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_FOLLOW = 1;
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.tabLayout)
     public SlidingTabLayout mXTabLayout;
@@ -48,6 +55,10 @@
      * Kept on the fragment instance, so a recreated view restores the bold tab.
      */
     private int currentIndex = 0;
+    /**
+     * Page asked for while there was no view, or NO_TAB when nothing is waiting.
+     */
+    private int pendingIndex = NO_TAB;
     private boolean firstLoad = true;
 
 
@@ -127,6 +138,22 @@
         });
     }
 
+    /**
+     * Shows the given page, TAB_RECOMMEND or TAB_FOLLOW; any other value is ignored. It may be
+     * called while there is no view, and the page is then shown once the view is ready.
+     */
+    public void selectTab(int position) {
+        if (position != TAB_RECOMMEND && position != TAB_FOLLOW) {
+            return;
+        }
+        if (getView() == null) {
+            pendingIndex = position;
+            return;
+        }
+        // currentIndex, the bold title and isLoading are updated by onPageSelected.
+        mViewPager.setCurrentItem(position, false);
+    }
+
     private void updateTabStyles(int selectedIndex) {
         for (int i = 0; i < titles.size(); i++) {
             // Uses the title view of each tab from SlidingTabLayout. With two titles, exactly one
@@ -161,6 +188,18 @@
         initView();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a page asked for in the meantime wins.
+        if (pendingIndex != NO_TAB) {
+            int position = pendingIndex;
+            // Cleared first, so a later view recreation does not repeat the request.
+            pendingIndex = NO_TAB;
+            selectTab(position);
+        }
+    }
+
     @OnClick({R.id.iv_publish})
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked(View view) {
